A request state does not keep its HTTP status in step with its response. If a response is attached after construction, the status still reads -1. If a response is swapped for another, the status of the first one remains. Callers can then see a code that contradicts the response beside it.

The status should follow the response currently held, reading -1 when that response has no status line. A status that a caller states itself must win over any response, and stating -1 should mean "not known". Clearing the response should keep the last known status. Construction results must not change.

The element carries two facts that belong together: mResponse and mHttpStatus. They are only tied at one moment, in the constructor that takes an error code and a response, which reads the code out of the status line. After that, setHttpResponse stores its argument in mResponse and does nothing else, so the pair can drift apart without anyone doing anything wrong.

Two sequences show it. Start from an element built with error code 5 alone and pass a 404 response to setHttpResponse: today getHttpStatusCode returns -1 although the 404 is held right there. Or build one with code 1 and a 200 response, then replace the response with a 503: today the status stays 200. The second is worse, because -1 at least says "unknown", while 200 is a plausible and wrong answer. With the status following the response, the first sequence gives 404 and the second gives 503.

The simplest cure would be to have setHttpResponse always overwrite mHttpStatus. I don't want that, because the class also lets callers state a status, through setHttpStatusCode and through the constructor taking two ints. Someone who sets 500 and then attaches a 200 response for reference gets 500 today, and a blind overwrite would turn that into 200. The order of two setter calls would quietly decide the result.

The other obvious option is to compute the status in getHttpStatusCode from the held response whenever the field is -1. That fixes the first sequence but not the second unless the constructor also stops storing what it read. It would also make the protected field mHttpStatus disagree with the getter, and a subclass reading the field would see -1 where callers see 404. Keeping the field as the single stored answer, and updating it when the response changes, is easier to reason about.

So I need to remember where the current status came from. One private boolean, mStatusGiven, is enough: true when a caller stated the status, false when it is unset or was read from a response. Comparing mHttpStatus with the old response's code would avoid the extra field, but it cannot tell a stated 404 from a 404 that was merely read, and it would let a later response override the stated one.

The value -1 needs care, since it already marks an unset status. AbstractConnectionHandler passes it explicitly as the status along with error code 5 and an exception. Treating that as a stated status would pin the element at -1 for good, which contradicts what the marker means. The small helper that records a stated status therefore sets the flag only when the value differs from NO_STATUS. Calling setHttpStatusCode(-1) still makes the getter return -1 at once, and it also hands control back to the next response that arrives.

Passing null to setHttpResponse is a different case from passing a response with no status line. A null probably means a caller is letting go of the response once it is finished with it, and the status is then the only record left of what the server said. Today that status survives, and I keep it that way: a 404 stays 404 after the response is cleared. A non-null response whose status line is null does replace the old one, so keeping the old code would be the same staleness again. There the status becomes -1, unless the caller stated one.

Reading the code out of a response now happens in two places, so it moves into one private static method. I keep the existing catch of NullPointerException there instead of swapping it for null checks. The constructor's Javadoc describes that behaviour, and it also absorbs a null pointer thrown inside a response implementation. The constructor's results are therefore the same as now: error code 5 with a 404 response gives 5 and 404, and a null response gives -1.

The constructor with two ints goes through the private helper and not through setHttpStatusCode. The setter can be overridden, and calling it during construction would run subclass code before the subclass is initialised. The flag needs no assignment in the other constructors, because a boolean field starts as false, which is the right state for an element that has been told nothing about its status.

There are two limits I accept. The status is read when the response is attached, so altering the status of that same response object later is not noticed; the constructor already works this way. And because mHttpStatus is protected, a subclass could write it directly without touching the flag, and a later response would then replace that value. Whether any subclass does so still has to be checked; if one does, it should go through setHttpStatusCode.

A test should pin the transitions more than the single calls: attaching a 404 to an element built from a code alone, replacing 200 with 503, stating 500 before and after attaching a 200, stating -1 and then attaching a response, clearing the response, and attaching one with a null status line. It should also hold the constructors to their present results, including the two-int form with -1. SocketConnectionHandler relies heavily on the constructors that take a response, so those must not shift.

@@ -2,6 +2,9 @@
  * Holds the outcome of one request: an error code, an HTTP status, an optional exception and an
  * optional response, with -1 marking an unset code or status. The constructors chain through the
  * single-code form, so each starts with status -1 and no exception before adding its own values.
+ *
+ * The status follows the response currently held, unless a caller has stated a status itself. A
+ * stated status wins over every response until it is replaced, or withdrawn by stating -1.
  */
 package com.sap.mobile.lib.request;
 
@@ -13,6 +16,14 @@
     protected int mHttpStatus;
     protected Exception mException;
     protected HttpResponse mResponse;
+
+    /** Marks an HTTP status that is not known. */
+    private static final int NO_STATUS = -1;
+
+    /**
+     * True if a caller stated the HTTP status, false if it is unset or was read from a response.
+     */
+    private boolean mStatusGiven;
 
     public RequestStateElement() {
         this.mErrorCode = -1;
@@ -29,16 +40,12 @@
     /**
      * The status is read from the response's status line; a null response or null status line
      * raises NullPointerException, which is caught, so the status stays -1. Example: error code 5
-     * with a 404 response gives code 5 and status 404.
+     * with a 404 response gives code 5 and status 404. A response set later replaces this status.
      */
     public RequestStateElement(final int errorCode, HttpResponse response) {
         this( errorCode );
         this.mResponse = response;
-        try {
-            this.mHttpStatus = response.getStatusLine().getStatusCode();
-        } catch (NullPointerException ex) {
-            this.mHttpStatus = -1;
-        }
+        this.mHttpStatus = readStatus( response );
     }
 
     public RequestStateElement(final int errorCode, HttpResponse response, Exception ex) {
@@ -46,9 +53,13 @@
         this.mException = ex;
     }
 
+    /**
+     * The given status is kept when a response is set later, except for -1, which leaves the
+     * status unset so that the response can supply it.
+     */
     public RequestStateElement(final int errorCode, final int httpStatus) {
         this( errorCode );
-        this.mHttpStatus = httpStatus;
+        this.stateStatus( httpStatus );
     }
 
     public RequestStateElement(final int errorCode, final int httpStatus, final Exception ex) {
@@ -76,9 +87,13 @@
 		return this.mHttpStatus;
 	}
 
+	/**
+	 * States the status, which then wins over the status of any response. Stating -1 withdraws
+	 * it, and the next response that is set supplies the status again.
+	 */
 	@Override
 	public void setHttpStatusCode(int httpStatus) {
-		this.mHttpStatus = httpStatus;
+		this.stateStatus(httpStatus);
 	}
 
 	@Override
@@ -96,8 +111,35 @@
 		return this.mResponse;
 	}
 
+	/**
+	 * Replaces the response and, unless a caller stated the status, takes the status from it. A
+	 * response without a status line gives -1. Passing null drops the response but keeps the last
+	 * known status.
+	 */
 	@Override
 	public void setHttpResponse(HttpResponse resp) {
 		this.mResponse = resp;
+		if (resp != null && !this.mStatusGiven) {
+			this.mHttpStatus = readStatus(resp);
+		}
+	}
+
+	/**
+	 * Records a status that comes from a caller and not from a response.
+	 */
+	private void stateStatus(final int httpStatus) {
+		this.mHttpStatus = httpStatus;
+		this.mStatusGiven = httpStatus != NO_STATUS;
+	}
+
+	/**
+	 * Reads the status code of a response, or -1 if the response or its status line is null.
+	 */
+	private static int readStatus(final HttpResponse response) {
+		try {
+			return response.getStatusLine().getStatusCode();
+		} catch (NullPointerException ex) {
+			return NO_STATUS;
+		}
 	}
 }
